ShipmentInformation accepts any text as its package count and any Double as its weight. A count of "two", "-1" or "0", or a weight that is negative, NaN or infinite, is stored silently, and the caller learns nothing when the value is set. Such values should be refused right there with an IllegalArgumentException that says which value is wrong and shows it. Leaving either value out must stay possible, including a null or blank count and a null weight. A weight of zero stays allowed, and valid values must be stored exactly as passed. The comments should describe the new behaviour.

The two setters for the package count and the weight are plain assignments today. setNumberOfPackages takes a String and copies it into the field, and setActualWeight does the same with a boxed Double. The comment on the fields even states that no unit or range is enforced here, and the class comment says every value is stored unchecked. So the type is the only guard, and for the count the type is text, which guards nothing.

That matters because these two values carry a numeric meaning the types do not protect. A count such as "two" or "-1" cannot describe a number of packages, and a Double happily holds NaN, which is what a caller gets from something like zero divided by zero while summing or averaging weights. Today such a value sits in the object and probably surfaces only when the request is processed, far from the code that produced it. Throwing in the setter puts the failure at the line that supplied the bad value.

I restrict this to the count and the weight because they are the only members here whose valid range I can derive from their meaning. The service type, the billing option and the documents-only flag are strings with accepted values that this class does not know, so any rule I put on them would be a guess that could break a correct caller. They keep their present behaviour, and the class comment has to say that only two values are checked.

Changing the count to an Integer would look like the cleaner answer, but it would alter the signatures of a public setter and getter and probably the way the value is written out. Keeping the String and checking its content avoids both. I also do not want to normalise: if a caller passes " 3 ", the field receives " 3 " as it does now. The check looks at a trimmed copy, and the assignment still uses the original argument.

For the count, the rule is ASCII digits with at least one that is not zero. A pattern match expresses this directly and avoids Integer.parseInt, which would accept a leading sign and would fail on overflow with a different message. Leading zeros are harmless, so "007" passes, while "0" and "000" do not. A decimal form such as "2.0" is refused too. That is the one case where a caller who formats the count from a floating point value would notice a difference, and I consider it right, since the text is not a whole-number count.

Missing values need care. Both fields can be null today, and a caller may well set null explicitly or send an empty string for a count that is not known. I treat null and blank text as "not given" and let them through untouched, because refusing them would turn an optional value into a required one, which nobody asks for. For the weight, null is likewise accepted, and the check has to return before unboxing so that it never causes a NullPointerException itself.

For the weight, the refused values are NaN, both infinities and anything below zero. The NaN test has to be explicit, because a comparison of NaN with zero is always false and would let it slip through. Zero stays allowed: a documents-only shipment could plausibly be reported with a weight rounded down to 0.0, and I have no basis for a minimum or a maximum. Taking two inputs through both versions: setNumberOfPackages("two") currently leaves "two" in the field, and afterwards throws with the message NumberOfPackages must be a whole number of at least 1: 'two'. setActualWeight(-1.5) currently stores -1.5, and afterwards throws with a message ending in -1.5. With "3" and 2.5 both versions store the same values.

The check runs before the assignment, so a refused call leaves the previous value in place. IllegalArgumentException is unchecked, so calling code compiles as before. Shipment only holds a ShipmentInformation and assigns it, so it is unaffected. If some mapping code fills the object through its setters from incoming data, it would now fail on bad values as well; that still has to be checked, though it is the intended outcome. The two checks are private static methods, so they add nothing to the public surface of the bean.

A test should pin down that "1", "12", "007" and " 3 " come back from the getter unchanged, that null, "" and " " are accepted, and that "0", "-1", "+3", "2.0" and "two" throw. For the weight it should cover null, 0.0 and 2.5 as accepted, and -1.5, NaN and both infinities as refused. One more case worth having sets a valid value, then a bad one, and confirms that the valid one is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the shipment-level settings that sit beside ShipTo in a Shipment: service type, billing
  * option, package count, weight, a goods description, a documents-only flag and nested
- * ReferenceNumbers. Every value is stored unchecked through its setter/getter pair.
+ * ReferenceNumbers. The package count and the weight are checked when they are set; every other
+ * value is stored unchecked through its setter/getter pair.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LOGISTICS_SEND_TO_UPS;
 
@@ -14,8 +15,10 @@
 	private String ServiceType;
 	private String BillingOption;
 	/**
-	 * The package count is text while ActualWeight is a boxed Double, so weight can be null and no
-	 * unit or range is enforced here.
+	 * The package count is text while ActualWeight is a boxed Double, so either can be null, which
+	 * means that the value was not given. No unit is recorded for the weight. The setters refuse a
+	 * count that is not a whole number of at least one, and a weight that is negative or not
+	 * finite.
 	 */
 	private String NumberOfPackages;
 	private Double ActualWeight;
@@ -43,13 +46,25 @@
 	public String getBillingOption(){
 		return this.BillingOption;
 	}
+	/**
+	 * Stores the count exactly as passed. Null or blank text means that no count was given.
+	 *
+	 * @throws IllegalArgumentException if other text is not a whole number of at least one
+	 */
 	public void setNumberOfPackages(String NumberOfPackages){
+		checkNumberOfPackages(NumberOfPackages);
 		this.NumberOfPackages=NumberOfPackages;
 	}
 	public String getNumberOfPackages(){
 		return this.NumberOfPackages;
 	}
+	/**
+	 * Stores the weight as passed. Null means that no weight was given, and zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+	 */
 	public void setActualWeight(Double ActualWeight){
+		checkActualWeight(ActualWeight);
 		this.ActualWeight=ActualWeight;
 	}
 	public Double getActualWeight(){
@@ -74,6 +89,33 @@
 		return this.ReferenceNumbers;
 	}
 
+	/**
+	 * Works on the text itself, so a sign or a decimal point is refused and no number type limits
+	 * the count. Leading zeros and surrounding spaces are tolerated.
+	 */
+	private static void checkNumberOfPackages(String count){
+		if(count==null || count.trim().isEmpty()){
+			return;
+		}
+		if(!count.trim().matches("0*[1-9][0-9]*")){
+			throw new IllegalArgumentException(
+					"NumberOfPackages must be a whole number of at least 1: '" + count + '\'');
+		}
+	}
+
+	/**
+	 * NaN needs its own test because it compares as false with every number.
+	 */
+	private static void checkActualWeight(Double weight){
+		if(weight==null){
+			return;
+		}
+		if(weight.isNaN() || weight.isInfinite() || weight<0){
+			throw new IllegalArgumentException(
+					"ActualWeight must be finite and not negative: " + weight);
+		}
+	}
+
 	@Override
 	public String toString(){
 		return "ShipmentInformation{" +
